In SecureSharedPrefs, the three suspend accessors each carry their own copy of the same wait for initialization, with the same retry limit and delay. Every accessor, plain or suspend, also repeats the same check on the preferences field. Changing the wait means changing three places in step, and a new accessor can easily miss the check.

Give the wait and its dispatcher rules one home, and make the unset state something the compiler makes each accessor handle. Nothing may change for callers: signatures, return values, callback behaviour, waiting time and log texts all stay the same.

The preferences handle is a lateinit field that stays unset until initialize succeeds, and its comment tells every accessor to check isInitialized. All six accessors obey, but only by convention. If someone adds a seventh and forgets, the compiler says nothing, and the first early call throws an uninitialized property exception.

The suspend accessors add a second kind of repetition. saveStringDataAsync, getStringDataAsync and clearDataByKeyAsync each open withContext on Dispatchers.IO plus NonCancellable, declare an attempts counter, loop while the field is unset and attempts is below 50, delay 100 each time, and then check the field again. The copies agree today, but nothing keeps them in agreement.

The comments show the same strain. The reason for NonCancellable and IO, and the account of the polling limit, sit only in the save function. Anyone reading the read or removal function finds a bare loop with a short remark and has to look elsewhere for the reasoning. One home for the loop gives those explanations one home too.

Two causes need two remedies. For the field check, I make the field a nullable var that starts as null. Null then means exactly what unset means now, and the type system demands that each accessor deal with it. The alternative is to keep lateinit and add a private getter that turns it into a nullable value, but that leaves two ways to reach the handle, one of them still able to throw. A plain nullable field is smaller and has no unsafe route.

For the wait, I put the context switch and the loop in one private suspend function, withAwaitedPrefs, which hands its block the handle or null. The block returns a generic result, so the same function serves an optional string, a success flag, and the save function, which ignores the result.

I consider a narrower helper that only waits and returns a Boolean. It would remove the loop but leave withContext with its dispatcher and NonCancellable in three places, and each caller would still have to fetch the handle from the field afterwards. Keeping the context switch together with the wait matters, because the poll and the blocking commit belong under the same rules.

I also consider letting the helper log the failure and return a fallback. That runs into a real difference: the save and read functions log that the store is not initialized after 5 seconds, while the removal function logs a shorter text without the duration. Folding them together would either change a message or need a message parameter, and the save function also has to call its callback on failure. Passing null to the block keeps each function's failure branch where it is and leaves the texts alone.

Take getStringDataAsync with the key "token" when initialize never succeeds. Under the present lines attempts runs from 0 to 50, the delays add up to 5000 ms, the second check fails, the error is logged and null comes back. Under the new lines the loop condition compares the field with null instead, but the count, the delay and the sum are the same; the block receives null, logs the same error and returns null. If the field becomes set 250 ms into the wait, both forms leave the loop after the third delay, at roughly 300 ms, and read the value.

The plain functions have a quieter contract that I must not disturb. Take saveStringData with key "a", value "b" and a callback before initialization. Today the body is skipped, so nothing is written and the callback is never invoked. With a safe call and let on a null field the body is skipped just the same. Once the field is set, commit runs on the calling thread and its result goes to the callback, as before. The nested let around the callback reduces to a safe invoke, which means the same thing.

This difference between the families is deliberate: saveStringDataAsync reports false when the store never becomes ready, and the comment in its failure branch says so. It would be tempting to align the two while I am here, but that would be a behaviour change for callers. The community configuration storage uses the plain functions and the token storage uses the suspend ones, so I leave each side with the result it gets now.

Threading deserves care, since the callback passed to saveStringDataAsync runs inside withContext today and therefore on the IO dispatcher. The new block runs inside the helper's withContext, so the callback stays there, and NonCancellable still covers the wait, the write and the callback. The block is an ordinary function type, not a suspend one, which is enough because none of the three bodies suspends once the wait is over. An exception thrown by a preference call still passes out through withContext to the caller.

A mutable nullable property cannot be smart-cast, so each accessor needs a local reference: the lambda parameter in the suspend functions and in the let blocks, or a direct safe call in getStringData. That has a small benefit, in that each operation works on one reading of the handle. The loop reads the field afresh on every pass, which it must do to notice an initialization finishing elsewhere. I do not add any new synchronisation; how the field is published between threads is a separate question and the refactor does not need to answer it.

The labelled returns in getStringDataAsync and clearDataByKeyAsync refer to withContext, so they have to go once that call sits in the helper. The branches become ordinary if and else results instead. clearDataByKeyAsync has an inferred return type, and with success in one branch and false in the other it still infers Boolean. The file comment and the field comment both speak of the lateinit arrangement, so both need new wording to stay true.

For tests, the useful cases pin the contract and not the helper. With no initialization, the three plain calls should return null or do nothing, and the save callback should stay silent; the suspend calls should give null, false and a callback of false after the full wait. With a store set during the wait, each suspend call should carry on and give its normal result. A cancellation of the caller during the wait is worth one case as well, since the write is expected to finish anyway.

@@ -1,6 +1,6 @@
 /*
  * Stores string values in an encrypted SharedPreferences file, which initialize must create before
- * any read, write or removal has effect. Every accessor first checks the lateinit field. The plain
+ * any read, write or removal has effect. Every accessor first checks the nullable field. The plain
  * versions return null or do nothing when it is unset. The suspend versions instead poll for up to
  * five seconds on the IO dispatcher before giving up. Writes go through commit so their success
  * can be reported, except clearDataByKey, which uses apply. As a singleton, one instance and one
@@ -29,10 +29,10 @@
     private val logTag = "SecureSharedPrefs"
 
     /**
-     * Stays unset until initialize succeeds, and stays unset if building the key or opening the
-     * file throws, so every accessor must check isInitialized.
+     * Stays null until initialize succeeds, and stays null if building the key or opening the
+     * file throws, so every accessor must handle null.
      */
-    private lateinit var sharedPreferences: SharedPreferences
+    private var sharedPreferences: SharedPreferences? = null
 
     fun initialize(context: Context) {
         try {
@@ -65,50 +65,55 @@
      * store is not initialized, nothing is written and onSaveComplete is never invoked.
      */
     fun saveStringData(key: String?, value: String, onSaveComplete: ((Boolean) -> Unit)?) {
-        if (::sharedPreferences.isInitialized) {
-            val result = sharedPreferences.edit().putString(key, value).commit()
-            onSaveComplete?.let {
-                it.invoke(result)
-            }
+        sharedPreferences?.let { prefs ->
+            val result = prefs.edit().putString(key, value).commit()
+            onSaveComplete?.invoke(result)
         }
     }
 
     fun getStringData(key: String): String? {
-        return if (::sharedPreferences.isInitialized) {
-            sharedPreferences.getString(key, null)
-        } else null
+        return sharedPreferences?.getString(key, null)
     }
 
     fun clearDataByKey(key: String) {
-        if (::sharedPreferences.isInitialized) {
+        sharedPreferences?.let { prefs ->
             // apply queues the disk write in the background and yields no success flag, unlike
             // clearDataByKeyAsync, which reports one.
-            sharedPreferences.edit().remove(key).apply()
+            prefs.edit().remove(key).apply()
             Logger.debug(logTag, "clearDataByKey: key=$key (async)")
         }
     }
 
     // ---------------- Coroutine Suspend Versions ----------------
 
+    /**
+     * Waits for the store if needed, then runs block with it, or with null if initialize has not
+     * succeeded by the end of the wait.
+     */
+    private suspend fun <T> withAwaitedPrefs(block: (SharedPreferences?) -> T): T {
+        // NonCancellable lets the wait and the block finish even if the caller's coroutine is
+        // cancelled, and IO keeps a blocking commit off the caller's thread.
+        return withContext(Dispatchers.IO + NonCancellable) {
+            var attempts = 0
+            // Polls at most 50 times with 100 ms gaps, about 5 seconds in total, for initialize to
+            // complete elsewhere.
+            while (sharedPreferences == null && attempts < 50) {
+                delay(100)
+                attempts++
+            }
+
+            block(sharedPreferences)
+        }
+    }
+
     suspend fun saveStringDataAsync(
         key: String?,
         value: String?,
         onSaveComplete: ((Boolean) -> Unit)?
     ) {
-        // NonCancellable lets the wait and the write finish even if the caller's coroutine is
-        // cancelled, and IO keeps the blocking commit off the caller's thread.
-        withContext(Dispatchers.IO + NonCancellable) {
-            // Wait for initialization if needed
-            var attempts = 0
-            // Polls at most 50 times with 100 ms gaps, about 5 seconds in total, for initialize to
-            // complete elsewhere.
-            while (!::sharedPreferences.isInitialized && attempts < 50) {
-                delay(100)
-                attempts++
-            }
-
-            if (::sharedPreferences.isInitialized) {
-                val success = sharedPreferences.edit().putString(key, value).commit()
+        withAwaitedPrefs { prefs ->
+            if (prefs != null) {
+                val success = prefs.edit().putString(key, value).commit()
                 Logger.debug(logTag, "saveStringData: key=$key, success=$success")
                 onSaveComplete?.invoke(success)
             } else {
@@ -121,22 +126,15 @@
     }
 
     suspend fun getStringDataAsync(key: String?): String? {
-        return withContext(Dispatchers.IO + NonCancellable) {
-            // Wait for initialization if needed
-            var attempts = 0
-            while (!::sharedPreferences.isInitialized && attempts < 50) {
-                delay(100)
-                attempts++
-            }
-
-            if (::sharedPreferences.isInitialized) {
-                val data = sharedPreferences.getString(key, null)
+        return withAwaitedPrefs { prefs ->
+            if (prefs != null) {
+                val data = prefs.getString(key, null)
+                // Only the presence of a value is logged, never the value itself.
                 Logger.debug(
                     logTag,
                     "getStringDataAsync: key=$key, hasValue=${data != null}"
                 )
-                // Only the presence of a value is logged, never the value itself.
-                return@withContext data
+                data
             } else {
                 Logger.error(logTag, "SecureSharedPrefs not initialized after 5 seconds!")
                 null
@@ -147,21 +145,14 @@
     /**
      * Returns true only if the store became ready within the wait and commit then succeeded.
      */
-    suspend fun clearDataByKeyAsync(key: String?) = withContext(Dispatchers.IO + NonCancellable) {
-        // Wait for initialization if needed
-        var attempts = 0
-        while (!::sharedPreferences.isInitialized && attempts < 50) {
-            delay(100)
-            attempts++
-        }
-
-        if (::sharedPreferences.isInitialized) {
-            val success = sharedPreferences.edit().remove(key).commit()
+    suspend fun clearDataByKeyAsync(key: String?) = withAwaitedPrefs { prefs ->
+        if (prefs != null) {
+            val success = prefs.edit().remove(key).commit()
             Logger.debug(logTag, "clearDataByKey: key=$key, success=$success")
-            return@withContext success
+            success
         } else {
             Logger.error(logTag, "SecureSharedPrefs not initialized!")
-            return@withContext false
+            false
         }
     }
 }
